The album filter sheet finds its callback by itself only when the host context implements the filter callback. When the screen that opens it is a fragment, as the album details screen is, attaching the sheet does not connect the two, so show-mode choices can be lost. The sheet should also recognise an enclosing fragment as its callback, without displacing a callback that already works today.

In onAttach, the only candidate for mCallback is the context passed in. If that context implements IAlbumDetailsFilterCallback it is stored, and otherwise mCallback stays as it was. The context is normally the activity, so a fragment that implements the interface is never considered. That matters here because AlbumDetailsFragment itself implements IAlbumDetailsFilterCallback and opens the sheet through newInstance and show. It probably assigns the callback separately, but such an assignment does not survive when the framework recreates the sheet from its saved state. The new instance then has its arguments but no callback, and radio group changes have nobody to go to.

The natural place to fix this is onAttach, because it runs on every attach, including the one after recreation, and parentFragment is already set by then. Putting the callback in the arguments is not an option, since a Bundle cannot sensibly hold a live fragment. Asking each host to find the sheet again after recreation and reassign the callback would spread the same work over every caller. I look through the whole chain of parent fragments instead of only the direct parent, because a screen may show the sheet from a nested fragment while an outer one handles the choice. The nearest match wins.

Precedence needs care so that working setups keep their behaviour. A context that implements the interface is still stored first, exactly as now. The parent chain is consulted only when mCallback is null, so a callback that was assigned before the sheet is shown stays in place, even if it is only the base callback type. If no ancestor matches, mCallback is not touched.

Take an activity that does not implement the interface, with the sheet in the child fragment manager of a fragment that does, and mCallback null. Under the present lines the context check fails and mCallback remains null after onAttach. Under the new lines findAncestorCallback returns that fragment and it becomes mCallback. If the activity does implement the interface, both versions store the activity and the parent is never examined. The limit is that parentFragment is null when the sheet is shown through the activity's fragment manager, so that case gains nothing. Which manager AlbumDetailsFragment passes to show still has to be checked.

The header comment and the KDoc on onAttach both describe the context as the only source, so both have to mention the enclosing fragments. Tests should pin down the order: an implementing context beats an implementing parent, a callback assigned beforehand survives, and a matching grandparent is found when the direct parent does not match. One more test should recreate the host while the sheet is open in a child fragment manager and verify that the new parent instance becomes mCallback.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user switch an album's detail display between the standard and big
  * modes. newInstance puts the album id in the arguments. onCreate reads that id to load the stored
  * show type into mType. onAttach keeps the host context as mCallback when it implements the filter
- * callback. Radio group changes in the dialog go to that callback as show-mode changes, and the
- * tab items are built with the current global show mode preselected.
+ * callback, and otherwise falls back to the nearest enclosing fragment that does, unless a callback
+ * is already set. Radio group changes in the dialog go to that callback as show-mode changes, and
+ * the tab items are built with the current global show mode preselected.
  */
 package com.mivano.databox.photos.albumdetails
 
@@ -27,14 +28,32 @@
     }
 
     /**
-     * Only a context that implements the filter callback is stored; any other context leaves
-     * mCallback as it was.
+     * A context that implements the filter callback is always stored. With any other context, a
+     * callback that is already set is kept, and only a missing one is looked up among the
+     * enclosing fragments. If none of them matches, mCallback stays as it was.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IAlbumDetailsFilterCallback) {
             mCallback = context
+        } else if (mCallback == null) {
+            findAncestorCallback()?.let { mCallback = it }
         }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the filter callback, or null if there
+     * is none, for example when the sheet is shown through the activity's fragment manager.
+     */
+    private fun findAncestorCallback(): IAlbumDetailsFilterCallback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is IAlbumDetailsFilterCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
